Screens drawn edge to edge can only pad their content away from the status bar today. Nothing keeps the last rows or bottom buttons from sitting under the navigation bar, or the side of the content under it in landscape. Offer a Java-callable `applySystemBarsPadding()` view helper that clears both bars from a single call. Screens already using `applyStatusBarPadding()` must behave exactly as before.

`applyStatusBarPadding` records `paddingTop` once, then on every insets pass sets the top padding to that base plus the status bar inset. The other three sides are written back from the view's current padding, so the navigation bar never enters the calculation. Take a view with 8 px of layout padding on every side, a 63 px status bar and a 126 px navigation bar at the bottom. It ends up with 71 px on top and still 8 px at the bottom, so if it reaches the bottom of the window, part of its content lies under the bar.

The tempting answer is a second, independent helper that handles only the bottom. That breaks when a screen wants both on its root view, because `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view and the second call would silently replace the first. One listener therefore has to deal with both bars. I prefer a separately named `applySystemBarsPadding` to a flag on the existing function: `applyStatusBarPadding` keeps its signature for Kotlin and Java callers alike, and its name stays true. Both delegate to a private `applyBarPadding`, so the rule of adding to a base captured once lives in one place.

The navigation bar is not always at the bottom. In landscape it can sit on the left or right, so I take the left, right and bottom insets of `navigationBars()` and add each to its own captured base. Reading the current padding for those sides, as the status bar path does, would stack the bar again on each pass. With the numbers above the new helper gives 71 px on top and 134 px at the bottom, and a repeated pass gives the same. If a rotation without recreating the view moves the 126 px bar to the right, the right padding becomes 134 px and the bottom returns to 8 px.

The status bar path must keep writing back the current left, right and bottom padding. A screen may change those after calling the helper, and restoring captured values there would undo its change. That is why the two cases stay as separate `setPadding` calls. The new helper does own all four sides, so later padding changes are overwritten on the next pass; its comment should say so, and also that a view takes only one of the two helpers. The insets are still returned unconsumed, so a child that pads itself for the same bar would add the space twice, which has to be checked on each screen that adopts this.

A test should dispatch the same insets twice to a view with 8 px padding and expect 71 and 134 px both times, then dispatch a right-hand bar and expect the bottom to fall back to 8 px. A second one should change the bottom padding after `applyStatusBarPadding` and confirm that the value survives a pass. `WindowInsetsCompat` is now needed twice, so I import it instead of spelling out its package each time.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
 import team.opay.pay.envconfigapi.ConfigStorage
 
@@ -80,13 +81,40 @@
 
 /** Adds the status bar height above the view's content (for screens drawn under the status bar). */
 fun View.applyStatusBarPadding() {
+    applyBarPadding(aroundNavigationBar = false)
+}
+
+/**
+ * Like [applyStatusBarPadding], but also keeps the content clear of the navigation bar (for
+ * screens drawn under both bars). Use only one of the two on a view. This one owns all four
+ * paddings: a padding set later is overwritten by the next insets pass.
+ */
+fun View.applySystemBarsPadding() {
+    applyBarPadding(aroundNavigationBar = true)
+}
+
+private fun View.applyBarPadding(aroundNavigationBar: Boolean) {
     // The padding from layout is captured once, so each insets pass adds the bar to that base
     // instead of stacking. For example, 8 px plus a 63 px bar stays 71 px however often insets
     // arrive.
+    val initialLeft = paddingLeft
     val initialTop = paddingTop
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val top = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top
-        view.setPadding(view.paddingLeft, initialTop + top, view.paddingRight, view.paddingBottom)
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        if (aroundNavigationBar) {
+            // The bar is at the bottom in portrait but can be on the left or right in landscape.
+            val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.setPadding(
+                initialLeft + bar.left,
+                initialTop + top,
+                initialRight + bar.right,
+                initialBottom + bar.bottom
+            )
+        } else {
+            view.setPadding(view.paddingLeft, initialTop + top, view.paddingRight, view.paddingBottom)
+        }
         // The insets are returned unconsumed, so children still receive them.
         insets
     }
